On the kids check-in and check-out QR code screen, the code appears only as a small image inside the card, at whatever size the bitmap has. A parent holding up a phone cannot make it larger, and the display may be dim or switch off while they wait.

Let the parent tap the code to see it as large as the screen allows, with its title and today's label, on a white background even in dark theme. Hint visibly that the code can be tapped. While enlarged, the display should stay awake at full brightness. Rotation must not close the view; an explicit close or system back should.

The card draws the code with an Image call that takes only a bitmap and a null contentDescription. With no size modifier, Compose measures that image at the bitmap's own pixel size, limited by the space available. The same bitmap therefore looks physically smaller on a denser screen, and nothing lets the parent change that. The purpose of this screen is to have the code scanned, so the size of the code is the main weakness to address.

Simply making the image fill the card is the obvious smaller change. I decide against it because the card sits in a scrolling area and also carries the title, the label and the kid cards. A code that fills the card width would push those cards further down for everybody, including the people whose code already scans well. An enlarged view on demand leaves the card's layout almost as it is and can use the whole screen.

I put the enlarged view in a Compose Dialog and not in a new navigation destination. A destination would need a route and another handover of the QrCodeUI, all for something that is only a different presentation of data the screen already holds. A flag in CheckInQrCodeScreen is enough, and it matches how the screen already controls the success dialog with showSuccessDialog and its setter.

The default dialog width is narrower than the screen, which would waste the space I want. I therefore turn off usePlatformDefaultWidth and let the Surface fill the window. That property has been marked experimental in some Compose releases, so the composable opts in to ExperimentalComposeUiApi. The opt-in does no harm in releases where the property is stable.

The Surface uses fixed colors, white behind and black for the content, and ignores the theme. Scanners rely on a light margin around the code, and a dark theme would put a dark background right next to the bitmap. The title, the close icon and the label take their color from contentColor, so they stay readable on white in either theme.

For sizing, the image gets weight(1F) and fillMaxWidth, and Image's default scaling fits the bitmap inside that area without distortion. Suppose the generated bitmap is 200 by 200 pixels and the phone gives the dialog 1080 by 2100 pixels at a density of 3. Today the card draws the code at 200 pixels a side. In the enlarged view the padding takes 96 pixels of the width, which leaves 984. The height left after the padding, the title row, the label and the spacing is about 1690 pixels, so the code is drawn at 984 pixels a side.

In landscape, height is the limit. With 1080 pixels of height on the same phone, the padding takes 96, the row with the 48 dp close button 144, the two gaps 96 and the label about 72, which leaves roughly 670 pixels for the code. That is why the title and the close button share one row: on separate rows they would take height from the code exactly where it is scarce.

Brightness and the screen timeout matter as much as size when somebody waits at a desk. I apply both to the dialog's own window, which Compose exposes through DialogWindowProvider on the parent of the dialog's view. Changing the activity window instead would oblige me to remember the previous brightness and restore it on every way out. The dialog window goes away when the view closes, and its settings go with it. If the parent view is not a DialogWindowProvider, the effect returns early and the enlarged code still appears, only without the brightness boost and the wake flag.

Closing needs some care. Dismissing on a tap anywhere is tempting, but a phone held out to another person is easily touched by accident, and the code would shrink in the middle of a scan. Only the close button and the system back action dismiss the view, and I disable dismissOnClickOutside for the same reason. The close icon reuses label_back as its spoken text, so no new string resource is needed.

The enlarged flag uses rememberSaveable, whereas the success flag uses remember. Turning the phone towards the scanner is precisely the gesture that can rotate the display and recreate the activity, and a plain remember would then drop the parent back to the small code. The saved flag should be picked up once the QrCodeUI is available again and the screen is composed, though a rotation on a device still has to confirm this.

Two places now draw the same bitmap, and the present code calls generateQrCode every time the block around the image recomposes. Opening and closing the enlarged view changes a flag in that same composable, so it would add more such calls. I hoist the bitmap into a remember keyed on the view model and qrCodeUi.code. For a code such as "KID-42", opening and closing the view then generates nothing new, while a different code still produces a fresh image. Recreating the screen generates it once more, which is fine.

The tappable area in the card also needs to be discoverable. I have no suitable caption among the strings used here, so a magnifier icon below the code serves as the hint. The image and the icon sit in one clickable column with the button role. Because that column now acts as a button, a null contentDescription on the image would leave it unnamed for screen readers, so it takes qrCodeTitle. The title may be read twice in a row, which is better than an unlabeled button.

The success dialog keeps its flag and its call. The two dialogs should not open together through normal use, because the enlarged view covers the button that opens the success dialog. The enlarged view is composed only while its flag is true, so its brightness effect never runs on the ordinary screen. The today label in the enlarged view comes from getTodayLabel, just like the one in the card, so both show the same day.

A Compose test should pin down that a tap on the code shows the enlarged view with the title and today's label, that a tap on the enlarged image leaves it open, and that both the close button and system back return to the card. Another should recreate the activity while the view is open and expect it to be open still. With a fake view model that counts calls, opening and closing the view should leave the generateQrCode count unchanged. Brightness and the wake flag are best checked on a device, by watching the display return to its usual level after closing.

@@ -6,12 +6,17 @@
  * owns a dialog flag: its button sets the flag to true, and QrCodeSuccessDialog reads the flag and
  * sets it back to false when closed. The dialog's buttons navigate to the check-in or check-out
  * destination, depending on isCheckIn.
+ * A second flag, also owned by CheckInQrCodeScreen, controls EnlargedQrCodeDialog. Tapping the QR
+ * image opens it, and it shows the code as large as the screen allows, bright and kept awake.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,22 +24,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavHostController
 
 import app.ui.widgets.CustomLargeButton
@@ -96,6 +114,21 @@
     // The dialog is composed on every pass, and its visibility comes only from the flag.
     QrCodeSuccessDialog(showSuccessDialog, setShowSuccessDialog, navHostController, qrCodeUi)
 
+    // Saveable, because turning the phone towards the scanner can recreate the screen.
+    val (isQrCodeEnlarged, setQrCodeEnlarged) = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the card and the enlarged view, and generated again only when the code changes.
+    val qrCode = remember(viewModel, qrCodeUi.code) { viewModel.generateQrCode(qrCodeUi.code) }
+
+    if (isQrCodeEnlarged) {
+        EnlargedQrCodeDialog(
+            title = qrCodeUi.qrCodeTitle,
+            todayLabel = viewModel.getTodayLabel(),
+            qrCode = qrCode,
+            onDismiss = { setQrCodeEnlarged(false) }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1F) gives the scrolling area all the leftover height, so the button after it
         // stays fixed at the bottom while the content scrolls.
@@ -130,11 +163,10 @@
                         style = MaterialTheme.typography.body1
                     )
 
-                    // generateQrCode is called again on every recomposition of this block, because
-                    // the result is not remembered.
-                    Image(
-                        bitmap = viewModel.generateQrCode(qrCodeUi.code),
-                        contentDescription = null
+                    QrCodePreview(
+                        qrCode = qrCode,
+                        description = qrCodeUi.qrCodeTitle,
+                        onEnlarge = { setQrCodeEnlarged(true) }
                     )
 
                     Text(
@@ -161,6 +193,25 @@
             text = stringResource(StringResources.kids_qrcode_validated),
             onClick = { setShowSuccessDialog(true) }
         )
+    }
+}
+
+@Composable
+private fun QrCodePreview(
+    qrCode: ImageBitmap,
+    description: String,
+    onEnlarge: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onEnlarge),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The description names the whole clickable column for screen readers.
+        Image(bitmap = qrCode, contentDescription = description)
+
+        // Visual hint that the code can be enlarged
+        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
     }
 }
 
@@ -202,3 +253,78 @@
         isVisible = showDialog
     )
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCodeDialog(
+    title: String,
+    todayLabel: String,
+    qrCode: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    // Only the close button and system back dismiss the dialog, so a stray touch while the phone
+    // is held out to be scanned does not hide the code.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        KeepDialogBrightAndAwake()
+
+        // Fixed colors instead of the theme's, so the code keeps a light margin in dark theme.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.White,
+            contentColor = Color.Black
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier.weight(1F),
+                        text = title,
+                        style = MaterialTheme.typography.h6
+                    )
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(StringResources.label_back)
+                        )
+                    }
+                }
+
+                // Takes all the height left by the texts; the code is scaled to fit inside it.
+                Image(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxWidth(),
+                    bitmap = qrCode,
+                    contentDescription = title
+                )
+
+                Text(
+                    text = todayLabel,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeepDialogBrightAndAwake() {
+    val view = LocalView.current
+
+    LaunchedEffect(view) {
+        // Both settings belong to the dialog's own window, so they end when the dialog closes and
+        // nothing has to be restored on the activity window.
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
